The pop-up menu on a circle post writes out the same label-and-icon code for every entry and every state. The rules for the top and original entries also exist twice: once when the menu opens and again when a setting request succeeds. Changing a label or an icon therefore means finding every copy, and a missed one would leave the menu showing different things at different moments. Each entry's appearance for a given state should be decided in one place. Users must see the same texts and icons as today.

The menu entries for follow, collect, top and original are TextViews that show a text with an icon above it. Each one has two states, so showPopListView contains eight branches. Every branch sets the text, loads a drawable, gives it bounds from its minimum size and passes it to setCompoundDrawables as the top drawable. Only three things differ between the branches: the TextView, the text and the mipmap id.

postSetting repeats the same work for two of these entries. After it flips is_top or is_original on the post at index, it sets the matching text and icon again, with four more copies of the same statements. That makes twelve copies in total. The two functions also agree only by convention that "0" means 设置置顶 with pop_btn_top, and that anything else means 取消置顶 with pop_btn_unstick.

The repeated drawable code is tedious, but the repeated state mapping is the larger risk. If someone renames the top entry or swaps its icon in showPopListView and forgets postSetting, the same TextView gets one look when the menu opens and another when a reply arrives. Nothing in the compiler would catch that, because both versions are valid code.

I split the duplication at two levels. The lower level is bindMenuItem, which takes a TextView, a text and a mipmap id, and performs the four steps that every branch shares. The upper level is bindTopItem and bindOriginalItem, which each take the flag value and choose the text and icon. showPopListView and postSetting both call these two functions, so the mapping from flag to appearance exists once for each entry.

Follow and collect do not get a function of their own. Their text and icon choice stands once in showPopListView, and I know of no second place that needs it, so an extra function would only move the branch somewhere else. They keep their if and else on is_follow and is_collect, and each branch becomes a single call to bindMenuItem. If another callback needs these labels later, extracting them will be easy.

One alternative is to delete the label code from postSetting altogether, because showPopListView sets every label again before showing the menu. I decide against it. The TextViews are cached fields, so if the user has already reopened the menu when the server replies, the code in postSetting is probably what corrects the visible entry. Removing it would be a change in behaviour, and this work should not contain one.

Another alternative is setCompoundDrawablesWithIntrinsicBounds, which would remove the explicit setBounds call. It uses the intrinsic size, whereas the present code uses the minimum size. The two are probably equal for plain mipmap images, but they need not be equal for every kind of drawable. Keeping setBounds with minimumWidth and minimumHeight avoids that question. For the same reason I keep resources.getDrawable with a single argument, even though it is deprecated.

Take a post with is_top equal to "0" when the menu opens. The present code enters the first branch, sets 设置置顶 and puts pop_btn_top above the text. With the new code, showPopListView calls bindTopItem("0"), which compares with "0" in the same way and passes 设置置顶 and R.mipmap.pop_btn_top to bindMenuItem. The text, the icon and the bounds are the same.

Now take the success callback for the same post, with set_type "1". The present code sees is_top "0", stores "1" and then sets 取消置顶 with pop_btn_unstick. The new code also stores "1", and then calls bindTopItem with the value it has just stored. Since "1" is not "0", bindTopItem takes its else branch and gives 取消置顶 with pop_btn_unstick. In the opposite direction, "1" becomes "0" and the entry returns to 设置置顶.

The order inside postSetting matters here. The present branches choose the label from the old value, because each branch already knows what it is about to store. The new call reads the flag after the assignment, so it has to stand after the inner if and else have finished. Placed before them, it would show the state that the post has just left. The original entry follows the same order with is_original.

Unexpected flag values behave as before. Both functions compare only with "0" today, so any other string counts as set, and the new functions keep exactly that comparison. I declare their parameters as String? because I have not checked whether the bean declares these fields as nullable. With that type the calls compile either way, and a null flag still falls into the else branch, as it does under the present comparison.

The TextView parameter of bindMenuItem is nullable as well, because the present code reaches these fields through safe calls such as tv_concern?.text. If a field were null, the drawable would still be loaded and the two assignments to the view would be skipped, which is what each branch does now. The comments explaining why bounds are required move into bindMenuItem, since the setBounds call now stands only there.

Nothing changes for code outside this class. DetailsCircleActivity creates the fragment with the no-argument constructor, which stays as it is, and the confirmDeleteTheme extension on this fragment does not collide with any of the new names. The three new functions are private, and showPopListView and postSetting keep their signatures. toast, notifyDataSetChanged and refreshCircle remain where they are in postSetting.

A useful test would pin the pairing of state, text and icon. For each of the four entries it should open the menu with the flag unset and with the flag set, and check the text and the top compound drawable. For top and original it should also call postSetting twice in a row and check that the entry goes to the cancel text and back. A further check that the drawable's bounds are not empty guards the one step whose absence would make an icon silently disappear.

@@ -363,6 +363,42 @@
         }
     }
     var index=0
+
+    /**
+     * Gives one menu entry its text and the icon above it.
+     */
+    private fun bindMenuItem(item: TextView?, text: String, iconId: Int) {
+        item?.text = text
+        // setCompoundDrawables draws nothing without bounds, so each icon gets its own size as
+        // bounds.
+        val drawable: Drawable = resources.getDrawable(iconId)
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        item?.setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
+     * Shows the action that the top entry offers for this is_top value; "0" means not on top.
+     */
+    private fun bindTopItem(is_top: String?) {
+        if(is_top=="0"){//未置顶
+            bindMenuItem(tv_top_p, "设置置顶", R.mipmap.pop_btn_top)
+        }else{
+            bindMenuItem(tv_top_p, "取消置顶", R.mipmap.pop_btn_unstick)
+        }
+    }
+
+    /**
+     * Shows the action that the original entry offers for this is_original value.
+     */
+    private fun bindOriginalItem(is_original: String?) {
+        if(is_original=="0"){//0=没有设置为原创 1原创
+            bindMenuItem(tv_orignal, "设置原创", R.mipmap.pop_btn_original)
+        }else{
+            bindMenuItem(tv_orignal, "取消原创", R.mipmap.pop_btn_canceloriginal)
+        }
+    }
+
     /**
      * The menu view is shared by all posts, so every label and icon is reset from this post's
      * flags before showing. A new CustomPopWindow is built on each call and anchored to the bottom
@@ -372,61 +408,18 @@
 
         val           bean=adapter.data[index]
         if(bean.is_follow==0){
-            tv_concern?.text ="关注"
-            // setCompoundDrawables draws nothing without bounds, so each icon gets its own size as
-            // bounds.
-            var drawable:Drawable = resources.getDrawable(R.mipmap.pop_btn_follow);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_concern?.setCompoundDrawables(null,drawable,null,null);
-        }else{
-            tv_concern?.text ="取消关注"
-            var drawable:Drawable  = resources.getDrawable(R.mipmap.pop_btn_follow_s);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_concern?.setCompoundDrawables(null,drawable,null,null);
+            bindMenuItem(tv_concern, "关注", R.mipmap.pop_btn_follow)
+        }else{
+            bindMenuItem(tv_concern, "取消关注", R.mipmap.pop_btn_follow_s)
         }
         if(bean.is_collect==0){
-            tv_collect?.text ="收藏"
-            var drawable:Drawable = resources.getDrawable(R.mipmap.pop_btn_collect);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_collect?.setCompoundDrawables(null,drawable,null,null);
-        }else{
-            tv_collect?.text ="取消收藏"
-            var drawable:Drawable  = resources.getDrawable(R.mipmap.pop_btn_collect_s);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_collect?.setCompoundDrawables(null,drawable,null,null);
-        }
-
-       if(bean.is_top=="0"){
-           tv_top_p?.text ="设置置顶"
-           var drawable:Drawable = resources.getDrawable(R.mipmap.pop_btn_top);
-           // 这一步必须要做,否则不会显示.
-           drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-           tv_top_p?.setCompoundDrawables(null,drawable,null,null);
-       }else{
-           tv_top_p?.text ="取消置顶"
-           var drawable:Drawable  = resources.getDrawable(R.mipmap.pop_btn_unstick);
-           // 这一步必须要做,否则不会显示.
-           drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-           tv_top_p?.setCompoundDrawables(null,drawable,null,null);
-       }
-
-        if(bean.is_original=="0"){
-            tv_orignal?.text ="设置原创"
-            var drawable:Drawable = resources.getDrawable(R.mipmap.pop_btn_original);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_orignal?.setCompoundDrawables(null,drawable,null,null);
-        }else{
-            tv_orignal?.text ="取消原创"
-            var drawable:Drawable  = resources.getDrawable(R.mipmap.pop_btn_canceloriginal);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_orignal?.setCompoundDrawables(null,drawable,null,null);
-        }
+            bindMenuItem(tv_collect, "收藏", R.mipmap.pop_btn_collect)
+        }else{
+            bindMenuItem(tv_collect, "取消收藏", R.mipmap.pop_btn_collect_s)
+        }
+
+        bindTopItem(bean.is_top)
+        bindOriginalItem(bean.is_original)
         // Only a stored "1" shows the admin row and tv_more; any other value hides them.
         if(PreferenceUtils.getString("is_super_user")=="1"){
             tv_more?.visibility = View.VISIBLE
@@ -470,35 +463,17 @@
         if(set_type=="1"){//置顶
             if(adapter.data[index].is_top=="0"){//未置顶
                 adapter.data[index].is_top ="1"
-                tv_top_p?.text ="取消置顶"
-                var drawable:Drawable  = resources.getDrawable(R.mipmap.pop_btn_unstick);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_top_p?.setCompoundDrawables(null,drawable,null,null);
             }else{
                 adapter.data[index].is_top ="0"
-                tv_top_p?.text ="设置置顶"
-                var drawable:Drawable = resources.getDrawable(R.mipmap.pop_btn_top);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_top_p?.setCompoundDrawables(null,drawable,null,null);
-            }
+            }
+            bindTopItem(adapter.data[index].is_top)
         }else{//原创 0=没有设置为原创 1原创
             if(adapter.data[index].is_original=="0"){//0=没有设置为原创 1原创
                 adapter.data[index].is_original ="1"
-                tv_orignal?.text ="取消原创"
-                var drawable:Drawable  = resources.getDrawable(R.mipmap.pop_btn_canceloriginal);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_orignal?.setCompoundDrawables(null,drawable,null,null);
             }else{
                 adapter.data[index].is_original ="0"
-                tv_orignal?.text ="设置原创"
-                var drawable:Drawable = resources.getDrawable(R.mipmap.pop_btn_original);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_orignal?.setCompoundDrawables(null,drawable,null,null);
-            }
+            }
+            bindOriginalItem(adapter.data[index].is_original)
         }
         adapter.notifyDataSetChanged()
         refreshCircle()
